The report list crashes whenever a report's task percentage is not a bare integer. Values such as "75.5", "80%", " 60 ", an empty string or a missing value make the whole list fail to render. Values outside 0–100 are passed straight to the round progress bar and printed as they are. The row should accept these forms instead. It should round decimals, allow surrounding blanks and a trailing percent sign, and keep the bar and label within 0–100. It should show a neutral placeholder with an empty bar when no number can be read. Plain integers from 0 to 100 must display exactly as today.

Right now getView binds the task percentage in two steps. It calls Integer.parseInt(reportItem.getTaskPercent()) and hands the result to holder.mProgressBar.setProgress. It then builds the label by appending "%" to the raw string. The inline comment states the contract plainly: the string must be a plain integer, and anything else makes parseInt throw NumberFormatException. That exception is thrown from inside getView, so it is not confined to one row. It comes out of the ListView's layout pass and takes the screen down. Both the activity and the fragment build this adapter over a list of WorkReportEntity objects and read items back by position. One badly formatted report therefore breaks both places where the list is shown.

The percentage arrives as a string, so it probably comes straight from a server response or stored data. Plausible values other than a bare integer are a decimal like "75.5", a value that already carries its unit like "80%", one padded with whitespace, an empty string, or no value at all. Each of them fails today. A null getTaskPercent() also fails: parseInt(null) throws NumberFormatException, and new StringBuilder(null) would throw a NullPointerException on the next line anyway. Out-of-range numbers do not crash, but "120" goes to setProgress unchanged and the label reads "120%". The bar is probably scaled to a maximum of 100, so the bar and the text can disagree.

I want the parsing pulled out of getView into a small static helper that turns the raw string into a percentage or returns null when no number can be read. It trims the text. It drops one trailing "%" and trims again. It treats an empty result as unreadable. It parses with Double.parseDouble, rejects NaN, clamps to the range 0 to MAX_PERCENT, and rounds with Math.round. Parsing as a double covers integers and decimals in one path. Clamping before rounding keeps the cast from long to int safe even for a value like "1e20": that clamps to 100 first, so no overflow can wrap into a negative number. Infinity clamps the same way, so only NaN needs an explicit check.

The code suggests a smaller option: wrap the existing parseInt in a try/catch and fall back to 0. I am not choosing it. It would still reject "75.5" and "80%", which are readable values. It would also show "75.5%" as the label while the bar showed 0, and it would still throw a NullPointerException on the label line for null. The label and the bar should come from the same parsed number so they always agree. So the label is rebuilt from the parsed integer rather than from the raw string.

For the unreadable case the row needs something honest to show. A 0% bar with the label "0%" would claim no progress was made, which is a different statement from "unknown". I use an empty bar and the label "--", kept in a constant in the adapter. There is probably no existing string resource for it. The money fields already use R.string.report_string_money, but I do not want to assume a resource that may not exist.

Row recycling matters here. The ViewHolder is reused, so a recycled row keeps whatever progress the previous report set. The unreadable branch must therefore call setProgress(0) explicitly and not skip the bar. Otherwise a report with no percentage would show the bar of whatever row scrolled off before it. The readable branch always sets both views, as the present lines do.

Some examples. For "75", the present code gives a bar of 75 and the label "75%". The new code parses 75.0, clamps nothing, rounds to 75, and gives the same bar of 75 and label "75%". Callers passing clean integers from 0 to 100 see no difference. For "75.5", the present code throws NumberFormatException inside getView. The new code rounds half up with Math.round to 76 and shows a bar of 76 with the label "76%". For " 80% ", the trim, the strip of the trailing sign and the second trim leave "80", so the result is 80 and "80%". For "" or null, the present code throws. The new code gives a bar of 0 and the label "--". For "120", the present code sets the bar to 120 and prints "120%". The new code clamps to 100 and shows 100 and "100%". For "-5", it gives 0 and "0%". The change for values over 100 is one a user would notice, and the task states it.

Double.parseDouble accepts a few forms beyond ordinary decimals, such as a leading "+", exponent notation and a trailing type suffix like "75f". These parse to sensible numbers and then pass through the same clamp, so I see no harm in accepting them. Text like "abc" or "75 %%" still fails to parse and falls to the placeholder. Only one "%" is stripped, so "75 %%" leaves "75 %" after the trim, which does not parse.

Nothing else in the adapter depends on the raw percent string. getCount, getItem and getItemId stay as they are, and the callers still get the same WorkReportEntity back from getItem. The class header comment says nothing about how the percentage text is read, and the inline comment in getView says any other text throws. So the header needs the new handling added and the inline comment, which becomes false, needs rewording. The two constants live next to the existing fields, and the helper sits just before the ViewHolder class.

I am making the helper package-private and static rather than private. A plain unit test can then call it without inflating views. That test should pin down "75" to 75, "75.5" to 76, " 80% " to 80, "120" to 100, "-5" to 0, and "", null, "abc" and "NaN" to null. A second test that drives getView with a recycled row should check that an unreadable percentage resets the bar to 0 and shows "--".

@@ -2,8 +2,10 @@
  * Binds a list of work report entities to report_list_item rows, one row per entity in list order.
  * getView inflates a row only when no recycled view is offered, caching its child views in a
  * ViewHolder stored as the view tag. It then fills the date, the expense and consumption amounts,
- * and a task percentage shown both as a round progress bar and as text. The adapter keeps a
- * reference to the caller's list rather than a copy.
+ * and a task percentage shown both as a round progress bar and as text. The percentage text may
+ * carry surrounding blanks, a trailing percent sign or decimals; it is rounded and kept within
+ * 0 to 100, and text that holds no number shows an empty bar with a placeholder label instead.
+ * The adapter keeps a reference to the caller's list rather than a copy.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -25,6 +27,11 @@
 	private Context mContext;
 	private ArrayList<WorkReportEntity> mReports;
 	private LayoutInflater mInflater;
+
+	/** Upper bound for the task percentage, matching the scale of the round progress bar. */
+	private static final int MAX_PERCENT = 100;
+	/** Label shown when a report's task percentage cannot be read as a number. */
+	private static final String UNKNOWN_PERCENT_TEXT = "--";
 
 	public ReportListAdapter(Context context, ArrayList<WorkReportEntity> entities) {
 		mContext = context;
@@ -71,12 +78,46 @@
 		holder.mTime.setText(reportItem.getReportDate());
 		holder.mExpense.setText(mContext.getString(R.string.report_string_money, WmhTextUtils.getPriceString(reportItem.getTotalExpense())));
 		holder.mConsumption.setText(mContext.getString(R.string.report_string_money, WmhTextUtils.getPriceString(reportItem.getTotalConsumption())));
-		// The percent arrives as a string and must be a plain integer: "75" sets the bar to 75 and
-		// the label below to "75%", while any other text makes parseInt throw
-		// NumberFormatException.
-		holder.mProgressBar.setProgress(Integer.parseInt(reportItem.getTaskPercent()));
-		holder.mTaskPercent.setText(new StringBuilder(reportItem.getTaskPercent()).append("%").toString());
+		// The percent arrives as a string: "75" sets the bar to 75 and the label to "75%", and
+		// "75.5" or " 80% " are read as 76 and 80. The bar is always set, so a recycled row never
+		// keeps the previous report's progress when this one has no readable number.
+		Integer percent = parsePercent(reportItem.getTaskPercent());
+		if (percent == null) {
+			holder.mProgressBar.setProgress(0);
+			holder.mTaskPercent.setText(UNKNOWN_PERCENT_TEXT);
+		} else {
+			holder.mProgressBar.setProgress(percent.intValue());
+			holder.mTaskPercent.setText(new StringBuilder().append(percent.intValue()).append("%").toString());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a task percentage such as "75", "75.5" or " 80% ". Returns the value rounded to a whole
+	 * number and clamped to 0..MAX_PERCENT, or null when the text holds no number.
+	 */
+	static Integer parsePercent(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		double clamped = Math.max(0, Math.min(MAX_PERCENT, value));
+		return Integer.valueOf((int) Math.round(clamped));
 	}
 
 	class ViewHolder {
